The two banner-item test pages are there to compare how cells look with and without artworks, yet nothing says which cell is which case. Someone looking at a wrong cell must count positions and read the source. Worse, if the shared fake artwork list is ever null, the cells meant to have artworks silently become the same as those without, and the pages stop testing half of what they should. Please have page generation report, at debug level, each page and the case behind each item, and warn when that list is null. The generated pages must stay as they are.

These pages are a visual check. Four banner items are built for a panel: the first two take FakeItemsArtworks.bannerArtworkList, the last two take null, and within each pair the boolean passed to VodProviderCellArtworkManager is true and then false. Once on screen, an item carries no trace of which of the four combinations produced it, and the generator says nothing while it builds them. The mapping from cell to case lives only in the order of four nearly identical source lines.

The second gap is quieter. The first two items depend on a static value that belongs to another class. If bannerArtworkList is null, item 1 is built from (null, true), exactly like item 3, and item 2 from (null, false), exactly like item 4. No exception marks this at the point where the items are created, because null is already a legitimate argument there. The page still has four items, but only two distinct cases, and whoever looks at it would probably blame the cell rendering rather than the fake data.

So I want two kinds of output. Routine detail goes out at FINE: one record when a page starts being built, and one for each item with its position, whether its artwork list is present, and the value of the flag. The null list is a WARNING, since it means the demo no longer does its job. I check it once at the top of generatePageWithAllCellTypes and not beside the items, because a check there would repeat the same complaint for each page. I use java.util.logging, as it needs nothing beyond the standard library; if the program has a preferred logger, swapping it in later is a local matter.

For the page record I need the title before the panels are made. At present generatePanels is evaluated as an argument of the SimplePage constructor, so there is no natural spot between the two. A small createPage method takes the title and the factory, logs, and then makes the same constructor call. The page record then precedes the item records that belong to it, and the title is still written only once per page.

For the items I considered describing them after the fact from the finished list, but that would mean asking FakeBannerItem or the artwork manager for what they were given, and I would have to check that they offer it. Logging right after each add keeps the description next to the construction. The position is allDynamicItems.size() at that moment, so it runs from 1 to 4 without a separate counter. The risk is that somebody alters an add and forgets the line below it; having the two adjacent is the best guard I can give without restructuring the block.

The presence value for the first two items must come from the list itself, not from a literal true, or the log would claim artworks exactly when they are missing. With a non-null list, item 1 today leaves no output; afterwards its record ends in "item 1: artwork list present, flag true" and item 3 ends in "item 3: artwork list null, flag true". With a null list, item 1 reads "artwork list null, flag true" as well, which shows the collapse directly, and the warning has already named the cause. An empty but non-null list still counts as present; I only report what is passed.

Both pages probably run through the same panel-building steps, so their panel titles are likely equal. I therefore put the panel's class name in front of the title, which keeps an item record meaningful even when it is read apart from its page record. The message strings are only assembled when FINE is enabled.

The VOD store adds every returned page to a pending list, so the result has to hold: two pages, horizontal first, same titles, same items in the same order. A test could attach a handler to the class's logger at FINE and pin down two page records in that order, four item records per panel with the expected combinations, and no warning while bannerArtworkList is set.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serve to diplay all layouts for banner cell with manipulation of local data.
@@ -27,16 +29,36 @@
  */
 public class DynamicContentPageGenerator_FakeBannerItem
 {
+    private static final Logger LOGGER = Logger.getLogger(DynamicContentPageGenerator_FakeBannerItem.class.getName());
+
     /**
      * Each page gets its own call to generatePanels, so the two pages share no panel objects. The
      * horizontal page comes first in the returned fixed-size list.
      */
     public List<Page> generatePageWithAllCellTypes()
     {
-        Page hFlowPage = new SimplePage("BannerItem - HFlow Test Page", generatePanels(new HFlowPanelFactory()));
-        Page vFlowPage = new SimplePage("BannerItem - VFlow Test Page", generatePanels(new VFlowPanelFactory()));
+        if (FakeItemsArtworks.bannerArtworkList == null)
+        {
+            LOGGER.warning("bannerArtworkList is null: banner items meant to have artworks are built without any");
+        }
+
+        Page hFlowPage = createPage("BannerItem - HFlow Test Page", new HFlowPanelFactory());
+        Page vFlowPage = createPage("BannerItem - VFlow Test Page", new VFlowPanelFactory());
 
         return Arrays.asList(hFlowPage, vFlowPage);
+    }
+
+    /**
+     * Logs the page title before the panels are built, so that the item messages that follow can be
+     * matched to their page.
+     */
+    private Page createPage(String pageTitle, FlowPanelFactory flowPanelFactory)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building page '" + pageTitle + "'");
+        }
+        return new SimplePage(pageTitle, generatePanels(flowPanelFactory));
     }
 
     /**
@@ -79,14 +101,32 @@
         // boolean flag.
         final List<FakeBannerItem> allDynamicItems = new ArrayList<FakeBannerItem>();
 
+        final boolean hasArtworkList = FakeItemsArtworks.bannerArtworkList != null;
         allDynamicItems.add(new FakeBannerItem().withArtworks(new VodProviderCellArtworkManager(FakeItemsArtworks.bannerArtworkList, true)));
+        logArtworkItem(panel, allDynamicItems.size(), hasArtworkList, true);
         allDynamicItems.add(new FakeBannerItem().withArtworks(new VodProviderCellArtworkManager(FakeItemsArtworks.bannerArtworkList, false)));
+        logArtworkItem(panel, allDynamicItems.size(), hasArtworkList, false);
         allDynamicItems.add(new FakeBannerItem().withArtworks(new VodProviderCellArtworkManager(null, true)));
+        logArtworkItem(panel, allDynamicItems.size(), false, true);
         allDynamicItems.add(new FakeBannerItem().withArtworks(new VodProviderCellArtworkManager(null, false)));
+        logArtworkItem(panel, allDynamicItems.size(), false, false);
 
         // The list is wrapped unmodifiable before it is handed to the pager.
         panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
         panelList.add(panel);
+    }
+
+    /**
+     * Logs which artwork case the item at the given 1-based position stands for. The panel class is
+     * part of the message because the panels of both pages carry the same titles.
+     */
+    private void logArtworkItem(BaseFlowPanelImpl panel, int position, boolean hasArtworkList, boolean flag)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(panel.getClass().getSimpleName() + " '" + panel.title + "' item " + position
+                    + ": artwork list " + (hasArtworkList ? "present" : "null") + ", flag " + flag);
+        }
     }
 
 
